listJenisBil breaks once a caller passes a long list of codes. It builds one IN list with a placeholder for every code and puts no cap on the count. Oracle rejects any IN list with more than 1000 expressions, so a large selection fails with a database error instead of returning rows. Repeated codes in the input also take up slots in that list.

The method should accept any number of codes and still return the same rows, with the same columns and the same ordering by code. Short lists must keep behaving exactly as they do today.

Today listJenisBil takes the key field of the value object and hands it to splitCodes, which returns one string per non-empty, trimmed, unquoted code. It then loops over that list to build a string of question marks separated by commas and places that string inside a single "KAW_KWKOD IN (...)" predicate. Finally it binds each code to position i + 1. The statement already relies on Oracle, because the join uses the (+) outer-join marker. Oracle allows at most 1000 expressions in one IN list and raises ORA-01795 when there are more. Nothing in the method limits how many codes arrive, so a value like "A1,A2,...,A1200" produces an IN list with 1200 placeholders and prepareStatement or executeQuery fails. Bind variables still protect the values here. The failure comes only from the size of the list.

Because the method is fed a free-form, comma-separated string, the code count depends entirely on the caller. A screen that lets a user tick every bill type, or a batch that pastes in a full export, can easily go past 1000. The failure has no relation to the data. The same codes would work if they were sent in two calls.

I see two reasonable ways to fix this. One is to run the query once per chunk of 1000 codes and concatenate the results. That costs several round trips, and it breaks the ORDER BY KAW_KWKOD guarantee across chunks unless I merge-sort the results afterwards, which would duplicate what the database already does. The other is to keep a single statement and split the placeholders into several IN groups joined by OR, each group holding at most 1000 placeholders. The limit applies to each IN list separately, so "KAW_KWKOD IN (1000 binds) OR KAW_KWKOD IN (200 binds)" is accepted. The single ORDER BY still covers every row, and listJenisBilQuery still gets one statement to run and close, as before. I choose the OR form.

Building the condition belongs in a small private static helper that takes the column name and the number of values. It returns the whole condition wrapped in one pair of outer parentheses. The outer parentheses matter. Without them, "A IN (...) OR A IN (...) AND KAW_KWKOD = LOOKUP_CODE (+)" would parse with AND binding tighter than OR, and the outer join would then apply only to the last group. Rows from the earlier groups would join against every lookup row. With "(A IN (...) OR A IN (...)) AND KAW_KWKOD = LOOKUP_CODE (+)" the join condition applies to all of them. Oracle also forbids the (+) marker inside an operand of OR, but here the OR touches only KAW_KWKOD from the view, and the (+) predicate stays a separate AND-ed term. That is why I keep the join predicate outside the group and mention this in the comment above the SQL.

The limit goes into a private constant, MAX_IN_LIST, set to 1000, with a comment naming the Oracle error. The helper steps through the positions in strides of that size. For each group it emits the column, " IN (", the right number of comma-separated question marks and a closing parenthesis, with " OR " between groups. The placeholders come out in index order, so the existing binding loop stays correct without any change. The first group holds codes 0 to 999 at positions 1 to 1000, and the second group continues at position 1001. I only rewrite the comment on that loop so it says the order runs on across groups.

Here is a small example. With "'X1', X2" splitCodes gives [X1, X2]. The current WHERE clause reads "KAW_KWKOD IN (?,?) AND KAW_KWKOD = LOOKUP_CODE (+)". The new one reads "(KAW_KWKOD IN (?,?)) AND KAW_KWKOD = LOOKUP_CODE (+)", which is the same predicate with redundant parentheses. The bound values are X1 at position 1 and X2 at position 2 in both cases, and the rows and their order are identical.

Now a large example. With 2500 distinct codes the present lines build one IN list of 2500 placeholders, and Oracle rejects it. The new lines build "(KAW_KWKOD IN (1000 placeholders) OR KAW_KWKOD IN (1000 placeholders) OR KAW_KWKOD IN (500 placeholders))", and codes 1 to 2500 bind to positions 1 to 2500 in input order. The statement runs and returns every matching view row, sorted by KAW_KWKOD.

Boundary cases. Exactly 1000 codes gives one group, because the loop starts at 0, the next start is 1000, and 1000 is not less than 1000. That is still a single IN list of 1000, which Oracle allows. With 1001 codes there are two groups, of 1000 and of 1. A count of zero would give "()", which is not valid SQL, but listJenisBil already returns an empty list before building anything when splitCodes yields nothing. I leave that early return in place, and the helper's comment describes only positive counts in its example.

Duplicates are the other half of the problem. splitCodes keeps every non-empty piece, so "B2,B2,B2" becomes three binds, even though repeats in an IN list never add rows. For the limit that is wasted space, and for a long pasted list it can push the total over a group boundary for no reason. I make splitCodes drop a code it has already kept, using a HashSet to record what has been seen. The list keeps first-occurrence order, which only affects the binding order and not the result, since ORDER BY decides row order. The documented example " 'O''K' ,B2,, " still gives [O'K, B2], and I extend the comment to mention that repeats are dropped. The comparison runs after unquoting, so 'B2' and B2 count as the same code, which matches how the database sees them.

This needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically next to the existing java.util ones. No other method changes. listBilSetempat, listKawalan, kawalSist and recordBilSetempat do not build IN lists. listJenisBilQuery still reads KAW_KWKOD and KAW_KNAMA from the same select list. The public signature of listJenisBil stays the same, and callers that pass short lists get the same rows as before.

The placeholder comment in listJenisBil currently promises that two codes give "IN (?,?)". Once the condition is wrapped that is no longer literally true, so I reword it to show "(KAW_KWKOD IN (?,?))" and to say that long lists are split. The method's javadoc also gains a sentence saying there is no cap on the number of codes and that repeats are bound once. A caller could notice only these two things, and only in the sense that calls which used to fail now succeed.

A test should cover the single-group case and check that the generated SQL contains one IN group and that the binds match the input order. It should cover exactly 1000 codes, which must stay in one group, and 1001 codes, which must give two groups, the second with one placeholder. It should also cover something like 2500 codes and confirm that the statement runs against Oracle and returns the same row set as three separate smaller calls merged and sorted by code. A duplicate case, such as "A,A,B", should bind two values and return the same rows as "A,B".

I also want to check that the System.out.println of the SQL still prints something readable. With thousands of placeholders it will be long, only a little longer than today's single list would have been, and I leave that line alone because it is not part of this problem.

@@ -16,10 +16,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FkSistDaoExt
     extends FkSistDao{
+
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so listJenisBil cuts
+     * longer code lists into several IN groups of at most this many placeholders each.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
         
     public List listKawalan( Connection conn )
@@ -160,7 +168,8 @@
     /**
      * Treats valueObject's key field as a comma-separated list of codes and returns the code and
      * display name for each matching view row. A null or empty list returns an empty list without
-     * touching the database.
+     * touching the database. There is no cap on how many codes may be given: lists longer than
+     * Oracle's IN limit are split into several IN groups, and a repeated code is bound only once.
      */
     public List listJenisBil(Connection conn, FkSist valueObject)
         throws SQLException {
@@ -170,28 +179,25 @@
             return new ArrayList();
         }
 
-        // One placeholder per code keeps the values bound rather than spliced into the SQL; e.g.
-        // two codes give "IN (?,?)".
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < codes.size(); i++) {
-            if (i > 0) {
-                placeholders.append( "," );
-            }
-            placeholders.append( "?" );
-        }
+        // One placeholder per code keeps the values bound rather than spliced into the SQL. Lists
+        // longer than MAX_IN_LIST are split into IN groups joined by OR; e.g. two codes give
+        // "(KAW_KWKOD IN (?,?))".
+        String inCondition = buildInCondition( "KAW_KWKOD", codes.size() );
 
         // The (+) is Oracle outer-join syntax, so matching view rows appear even without a lookup
         // entry. The CASE takes LOOKUP_DESC when a lookup row matched and falls back to KAW_KNAMA
         // otherwise, and the result keeps the column name KAW_KNAMA that listJenisBilQuery reads.
-        String sql = new StringBuilder().append( "SELECT KAW_KWKOD, CASE WHEN (LOOKUP_CODE = KAW_KWKOD) THEN LOOKUP_DESC ELSE KAW_KNAMA END KAW_KNAMA FROM SPBT.VKSIST, MKTN.STD_LOOKUP_TABLE WHERE KAW_KWKOD IN (" ).
-                append( placeholders ).append( ") " ).
+        // The IN groups sit inside one pair of parentheses, so the OR between them cannot take the
+        // join condition with it, and the (+) stays outside any OR operand.
+        String sql = new StringBuilder().append( "SELECT KAW_KWKOD, CASE WHEN (LOOKUP_CODE = KAW_KWKOD) THEN LOOKUP_DESC ELSE KAW_KNAMA END KAW_KNAMA FROM SPBT.VKSIST, MKTN.STD_LOOKUP_TABLE WHERE " ).
+                append( inCondition ).append( " " ).
                 append( "AND KAW_KWKOD = LOOKUP_CODE (+) " ).
                 append( "ORDER BY KAW_KWKOD ASC " ).toString();
         
         System.out.println(sql);
         PreparedStatement stmt = conn.prepareStatement(sql);
         // JDBC parameters are 1-based, so code i binds to position i + 1, in the same order the
-        // placeholders were built.
+        // placeholders were built, running on from one IN group into the next.
         for (int i = 0; i < codes.size(); i++) {
             stmt.setString( i + 1, codes.get(i) );
         }
@@ -201,24 +207,53 @@
 
     /**
      * Splits on commas, trims each piece, strips one pair of surrounding single quotes and turns
-     * doubled quotes into one, then drops empty pieces. Example: " 'O''K' ,B2,, " gives [O'K, B2];
-     * a bare '' becomes empty and is dropped.
+     * doubled quotes into one, then drops empty pieces and codes already kept, so the first
+     * occurrence decides the order. Example: " 'O''K' ,B2,, " gives [O'K, B2]; "B2,'B2'" gives
+     * [B2]; a bare '' becomes empty and is dropped.
      */
     private static List<String> splitCodes(String codes) {
         List<String> list = new ArrayList<String>();
         if (codes == null) {
             return list;
         }
+        Set<String> seen = new HashSet<String>();
         for (String part : codes.split(",")) {
             String code = part.trim();
             if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) {
                 code = code.substring(1, code.length() - 1).replace("''", "'");
             }
-            if (code.length() > 0) {
+            if (code.length() > 0 && seen.add(code)) {
                 list.add(code);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a parenthesised condition that matches column against count bound values, placing
+     * the placeholders in index order. Oracle accepts at most MAX_IN_LIST expressions in one IN
+     * list, so longer lists are cut into groups joined by OR. Example: 2500 values give
+     * "(KAW_KWKOD IN (?,...) OR KAW_KWKOD IN (?,...) OR KAW_KWKOD IN (?,...))" holding 1000, 1000
+     * and 500 placeholders in that order. Callers pass a positive count.
+     */
+    private static String buildInCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder( "(" );
+        for (int start = 0; start < count; start += MAX_IN_LIST) {
+            if (start > 0) {
+                condition.append( " OR " );
+            }
+            int end = Math.min( start + MAX_IN_LIST, count );
+            condition.append( column ).append( " IN (" );
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append( "," );
+                }
+                condition.append( "?" );
+            }
+            condition.append( ")" );
+        }
+        condition.append( ")" );
+        return condition.toString();
     }
 
     /**
